Every pushed video becomes its own stand-alone notification, so a handful of pushes leaves a long, unrelated row of entries in the shade, each with the same app icon. The video notifications should be bundled together instead: once two or more have arrived, a single summary entry should collect them and list the most recent titles, and tapping the summary should simply open the app. Individual notifications must keep their own ids, texts and per-video tap extras so that tapping one still opens that video.

Today each data message that carries anything is turned into a notification posted under the static notificationId, which then advances. Because the id never repeats within a process, earlier notifications stay visible, which is the intended behaviour, but nothing ties them together. The builder sets icon, title, text, auto-cancel, sound and colour, and no group. On older platforms each one is a separate row; on newer ones the system may bundle them on its own, but only with a generic header and with no say from the app about what the bundle shows.

The fix that fits this class is the platform's grouping mechanism: give every video notification the same group key and post one extra notification marked as group summary. NotificationCompat already provides setGroup, setGroupSummary and InboxStyle, so nothing new has to come in from outside the support library this file uses. I prefer this to reusing a single id for all pushes, because that would replace earlier videos and lose their per-video tap extras, which the comments around the counter and the request code explicitly protect.

The summary needs its own id that can never collide with a video notification. The counter starts at 1 and only grows, so 0 is free; I make that a constant and reuse it as the request code of the summary's PendingIntent. Video PendingIntents use the counter as their request code and the summary's intent differs from them only by the missing extras, which filterEquals ignores, so the distinct request code is what keeps the summary from cancelling or being cancelled by a video's intent under FLAG_CANCEL_CURRENT. For the summary itself FLAG_UPDATE_CURRENT is enough, since its intent never carries data.

The tap intent setup — class, launcher category, NEW_TASK and RESET_TASK_IF_NEEDED — is now needed twice, so I pull it into a small helper that returns the bare intent together with its explanatory comment. showNotification then only adds the three video extras on top, so the extras a tap delivers stay exactly as before.

For the inbox lines I keep a static list of recent titles, newest first, capped at five. Like the counter it lives as long as the process. Titles are optional in the data map, so a null title is simply not remembered rather than becoming an empty line. Whether to show the summary does not depend on that list, though: once the child is posted, notificationId is one more than the number of notifications this process has posted, so notificationId greater than 2 means at least two were posted. That way two untitled pushes still get grouped. A summary for a single notification would only duplicate it on platforms that draw the summary themselves, which is why the threshold is two.

The summary borrows the latest title and subtitle as its collapsed text, carries the inbox style, the same icon and colour, auto-cancel and the group flags, and sets no sound, so the alert still comes from the video notification alone and re-posting the summary on every push does not ring twice. It is posted after the child and inside the same manager null check, so a missing manager still posts nothing and leaves the counter alone, and the empty-data case never reaches any of this.

An example: a first message with videoId "12", videoTitle "A" and videoSubTitle "s" today posts id 1 and moves the counter to 2; with grouping it posts id 1 in the group, the counter moves to 2, it remembers "A", and no summary appears. A second message with title "B" today posts id 2 and the counter moves to 3; now id 2 is posted in the group, the list becomes "B", "A", the counter is 3, and the summary is posted under id 0 with content title "B" and the two lines. A sixth titled message drops the oldest title from the list.

The static list is shared between calls; the messaging service probably hands messages to onMessageReceived one at a time, as the existing unsynchronised counter already assumes, so I follow the same assumption. The counter and the list are both reset by a process restart, so after a restart the summary reappears only once two more pushes arrive, which matches how the ids already restart.

The push test that sends an empty message and then two data messages will now see a third notification after the second one. A test should pin that the empty message posts nothing, that ids 1 and 2 keep their own titles and their videoId extras, that both carry the group key, and that id 0 exists only after the second message, is flagged as group summary and carries no videoId extra.

@@ -20,6 +20,9 @@
 import com.sylelor.dianshijumovie.R;
 import com.sylelor.dianshijumovie.module.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -28,6 +31,16 @@
      * starts again at 1 when the process restarts.
      */
     private static int notificationId = 1;
+
+    /** Id and request code of the group summary; the counter starts at 1, so 0 never collides. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final String GROUP_KEY_VIDEOS = "com.sylelor.dianshijumovie.VIDEOS";
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Most recent video titles, newest first, listed by the summary. Reset with the process. */
+    private static final List<String> recentTitles = new ArrayList<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,17 +59,10 @@
 
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
+        Intent intent = createLaunchIntent();
         intent.putExtra("videoId", videoId);
         intent.putExtra("videoTitle", videoTitle);
         intent.putExtra("videoSubTitle", videoSubTitle);
-        // NEW_TASK is needed because the activity is started from outside any activity. Together
-        // with the launcher category and RESET_TASK_IF_NEEDED, the tap behaves like opening the
-        // app from its icon.
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Using the counter as the request code keeps each notification's PendingIntent distinct,
         // so FLAG_CANCEL_CURRENT only replaces an intent with the same code and each tap delivers
         // its own video extras.
@@ -71,15 +77,64 @@
                 .setContentIntent(pendingIntent)
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setSound(defaultSoundUri)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setGroup(GROUP_KEY_VIDEOS);
 
 
         // The counter advances only when a notification was actually posted.
         if (manager != null) {
             manager.notify(notificationId, builder.build());
             notificationId++;
+            rememberTitle(videoTitle);
+            // The counter is now one more than the number posted, so this means at least two.
+            if (notificationId > 2) {
+                manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(videoTitle, videoSubTitle).build());
+            }
         }
 
 
     }
+
+    private Intent createLaunchIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // NEW_TASK is needed because the activity is started from outside any activity. Together
+        // with the launcher category and RESET_TASK_IF_NEEDED, the tap behaves like opening the
+        // app from its icon.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    private static void rememberTitle(String videoTitle) {
+        if (videoTitle == null) {
+            return;
+        }
+        recentTitles.add(0, videoTitle);
+        if (recentTitles.size() > MAX_SUMMARY_LINES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+    }
+
+    private NotificationCompat.Builder buildSummary(String latestTitle, String latestSubTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : recentTitles) {
+            style.addLine(title);
+        }
+        // The summary opens the app without video extras and sets no sound, so only the video
+        // notification itself alerts.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                createLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latestTitle)
+                .setContentText(latestSubTitle)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setGroup(GROUP_KEY_VIDEOS)
+                .setGroupSummary(true);
+    }
 }
